The start test writes its picture of the home screen to a fixed path, target/home.png. That has two problems. If target does not exist, for example in a fresh checkout run by an IDE that builds elsewhere, FileOutputStream throws and the whole start test fails on something unrelated to the app. The location also cannot be changed, so a CI job that collects artifacts from another directory cannot get the picture. Finally, nothing checks that a usable PNG was actually written.

The wanted outcome: the output directory can be chosen with a system property, falls back to target, and is created when missing. The test should also confirm that a decodable picture of the window's size was saved, and print where it went.

Right now start() ends its checks on the grids by drawing the window. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into a Canvas. It then opens a FileOutputStream on the literal "target/home.png" and compresses the bitmap into it as PNG at quality 100. The comment above that block already admits the weakness: FileOutputStream throws if the target directory does not exist. The file header comment repeats the fixed path. The return value of compress is ignored, so a false result would go unnoticed and leave an empty or truncated file.

The picture itself is a deliberate product of the test. The header says start() also draws the home screen, so it is something people look at. Its location should therefore be steerable, and a missing directory should not turn the test red. A Maven build normally creates target before tests run, but a run from an IDE or a different build layout may not. In that case the test fails with FileNotFoundException, after all the real assertions about the grids have already passed. That is a misleading failure.

I want the directory to come from a system property, shots.dir, with "target" as the default. Someone running with no property set gets exactly today's path, target/home.png. Someone running with -Dshots.dir=build/pictures gets build/pictures/home.png. I resolve it once into a static final File, SHOTS, because a system property read at class load is the usual way options reach a JUnit test. An environment variable would also work, but it would be one more mechanism for the same thing, and the test already speaks in system properties: it sets http.proxyPort.

The drawing moves into a helper, snapshot(Activity, String). It is the natural unit: draw a given activity's window to a named PNG in the chosen directory. The helper does the following:
- It checks that the decor view has a nonzero width and height first. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException that says nothing about the cause, while an assertion here points at an unlaid window.
- It ensures the directory with SHOTS.isDirectory() || SHOTS.mkdirs(). This way an existing directory passes, and a directory that cannot be created fails an assertion instead of failing later in FileOutputStream.
- It asserts the result of compress.
- It decodes the written file with BitmapFactory.decodeFile and compares the decoded width and height with the screen's.

The helper takes an Activity rather than a View. Every caller in this class has an activity, and the window's decor view is what text(Activity, ...) already searches. That keeps the two helpers consistent.

Reading the picture back is the sharpening. At present the test can only fail at this step by throwing. With the new check, a written file must decode to a bitmap of the drawn size. For a window laid out at, say, 320 by 470, the comparison expects "320x470" on both sides. A truncated or empty file makes decodeFile return null, which fails assertNotNull with a clear place to look. I compare a single "WxH" string so a mismatch reports both dimensions at once. This is the same style as the file's joined-string assertions, such as the dial intent check.

The helper returns the File so start() can print it, next to its other console output of marquee, banner pages and grid cells. That adds one "picture: ..." line to the output and tells the reader exactly where the PNG went. This matters once the location is no longer fixed. Nothing else in start() changes. The banner count, the fifth bottom cell, the marquee text and the three-second turn are asserted in the same order as before. The snapshot is still taken at the same point, after every thumbnail has loaded and before the looper is idled for three seconds.

Edge cases:
- With shots.dir pointing at an existing regular file, isDirectory() is false and mkdirs() fails, so the assertion fires before any file output is attempted. That is the right failure.
- With a relative path, the directory resolves against the working directory, exactly as "target" does today.
- Nested missing directories are covered because mkdirs creates parents.
- BitmapFactory needs native graphics to decode. start() already carries @GraphicsMode NATIVE, and the helper's comment says it needs native graphics so that later callers in other tests know to add that annotation.

The header comment names the fixed path, and the comment in start() names the throwing FileOutputStream. Once the directory is configurable and created, both comments would be false, so both get rewritten to describe the property and its default. java.io.File is the only new import. BitmapFactory comes in through the existing android.graphics wildcard.

I considered keeping the code inline and only adding the mkdirs and the property. A named helper reads better in start(), though, and a second screen could then be captured with one line without copying a dozen lines of bitmap handling. This does not change what start() tests, only how the picture gets written and verified.

@@ -2,8 +2,9 @@
  * Runs the app's screens under Robolectric against ShopServer, a local HTTP server that each test
  * starts as the JVM's proxy and stops afterwards. The tests open activities and use await to pump
  * the main looper until network answers have been applied. They then check texts, started intents,
- * dialogs and toasts. start() also draws the home screen into target/home.png. The expected names
- * and prices come from stubs/shop/shop.json, which the server reads.
+ * dialogs and toasts. start() also draws the home screen into home.png in the directory named by
+ * the shots.dir system property (target when unset), creating that directory if needed. The
+ * expected names and prices come from stubs/shop/shop.json, which the server reads.
  */
 package com.lanvovo.apps;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.*;
@@ -55,6 +57,12 @@
     private RecyclerView top;
     private RecyclerView down;
     private ViewPager banner;
+    /**
+     * Where pictures are written: the directory named by the shots.dir system property, or target
+     * when it is unset. snapshot creates it if it is missing, so a run without that directory does
+     * not fail on FileOutputStream.
+     */
+    private static final File SHOTS = new File(System.getProperty("shots.dir", "target"));
 
     @Before
     public void startShop() throws Exception {
@@ -99,6 +107,28 @@
      */
     private static String text(Activity activity, int... ids) {
         return text(activity.getWindow().getDecorView(), ids);
+    }
+
+    /**
+     * Draws the activity's laid-out window into a bitmap and writes it as name.png under SHOTS,
+     * creating the directory first. Needs native graphics and a window that has been laid out, as
+     * a zero-sized one cannot be drawn. Returns the written file.
+     */
+    private static File snapshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        assertTrue(SHOTS.isDirectory() || SHOTS.mkdirs());
+        File file = new File(SHOTS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back checks that a whole PNG of the window's size was written.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(screen.getWidth() + "x" + screen.getHeight(), written.getWidth() + "x" + written.getHeight());
+        return file;
     }
 
     /**
@@ -135,14 +165,9 @@
                 assertTrue(list == down || text(list.getChildAt(i), R.id.tv_name).matches(".*(西装|碎花镂|方领).*"));
             }
         }
-        // Draws the laid-out window into a bitmap under native graphics and writes it as PNG;
-        // FileOutputStream throws if the target directory does not exist.
-        View screen = home.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Draws the laid-out window under native graphics and writes it as home.png in the
+        // pictures directory, which is created if missing; the written path is printed.
+        System.out.println("picture: " + snapshot(home, "home"));
         assertEquals(3, banner.getAdapter().getCount());
         // The fifth bottom cell. Its price, the double 129, prints as 129.0 because the adapter
         // joins it straight into text.
